When the pending authorization history arrives, the result handler empties the list and notifies the adapter, then fills the list and notifies the adapter again. Updating the list contents should be one step with a single adapter notification per reply, so the handler is easier to follow and the two halves cannot drift apart. What the user sees for successful, empty, null and failed replies must stay the same.

In `onResult`, the contents of `listHistoryAuths` are updated in two halves. The first half runs for every reply: it clears the list and calls `notifyDataSetChanged`. The second half sits inside `value.response?.let`, where it sets the visibility, calls `addAll` and notifies the adapter again. The rule that every change to the list must be followed by a notification is therefore written out twice in one callback, and the updates are interleaved with the decision about which view to show. Someone changing one half can easily miss the other.

I want one private function, `refillHistoryAuths`, that clears the list, adds the given items and notifies the adapter once. It has to keep mutating the same list, because `setAdapter` passes `listHistoryAuths` to `AuthPermissionHistoryAuthAdapter` by reference; assigning a new list would leave the adapter showing the old one. I considered moving `showDataList` into this function as well, but that would change behaviour. A successful reply with a null `response` currently leaves the visibility alone, whereas a combined function would see only an empty list and switch to the empty-data text. So visibility stays a separate decision in the callback.

The callback first works out which items the reply contributes: `value.response` when `value.success` is true, and null otherwise. The success check matters here, because a failed reply might still carry a `response`, which the present code ignores. Passing `value.response` straight through would put those items into the list. With `orEmpty()`, both a failure and a null response become an empty refill, so stale entries still disappear in both cases.

Take a successful reply with two items. Today the list is cleared, the adapter is notified, `showDataList(true)` runs, the two items are added and the adapter is notified a second time. Afterwards the list is refilled with the two items, the adapter is notified once, and then `showDataList(true)` runs. Now take a failed reply while three items are on screen. Today the three items are cleared with one notification and the error branch runs; afterwards an empty refill gives the same empty list, also with one notification, and the same error branch follows. A successful empty reply still reaches `showDataList(false)`. The visibility change now comes after the list update instead of before it, but both happen within the same callback, so the user should not notice the difference.

The `clear()` in `setAdapter` can stay as it is, since it runs just before a new adapter is created around the list and has nothing to notify. `AuthPermissionsPendingAuthMainActivity` opens this screen with a plain `Intent`, so it is unaffected. A test should pin down four replies: success with items, success with an empty list, success with a null response, and failure after items were already displayed. The null case should check that the visibility is untouched, and the failure case should include a non-null `response` to prove that it is ignored.

@@ -90,6 +90,17 @@
         noDataText.visibility = if(show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes listHistoryAuths hold exactly the given items and notifies the adapter once. The list
+     * is changed in place because the adapter keeps a reference to it. Visibility is left to the
+     * caller, since an empty list does not always mean that the views have to change.
+     */
+    private fun refillHistoryAuths(auths: List<AuthPermissionsPendingAuthHistory>){
+        listHistoryAuths.clear()
+        listHistoryAuths.addAll(auths)
+        adapterHistoryAuths?.notifyDataSetChanged()
+    }
+
     private fun setAdapter(){
         listHistoryAuths.clear()
         adapterHistoryAuths = AuthPermissionHistoryAuthAdapter(listHistoryAuths, colorClub, object: AuthPermissionHistoryAuthAdapter.OnAuthPermissionHistoryAuthListener{
@@ -112,20 +123,15 @@
         repository.getPendingAuthorizationsHistory( categorySelected?.id, object: ResultCallBack<KTServerResponse<MutableList<AuthPermissionsPendingAuthHistory>>> {
             override fun onResult(value: KTServerResponse<MutableList<AuthPermissionsPendingAuthHistory>>) {
                 showLoading(false)
-                // Old items are cleared and notified before success is checked, so a failed reply
-                // leaves an empty list rather than stale entries.
-                listHistoryAuths.clear()
-                adapterHistoryAuths?.notifyDataSetChanged()
+                // A failed reply contributes no items, so it leaves an empty list rather than
+                // stale entries.
+                val auths = if(value.success) value.response else null
+                refillHistoryAuths(auths.orEmpty())
                 if(value.success){
-                    // On success with a null response, showDataList is not called, so the views
-                    // keep their previous visibility over an empty list.
-                    value.response?.let {
-                        // An empty result shows noDataText instead of the recycler, although the
-                        // (empty) list is still added and notified.
-                        showDataList(it.isNotEmpty())
-                        this@AuthPermissionsPendingAuthHistoryActivity.listHistoryAuths.addAll(it)
-                        adapterHistoryAuths?.notifyDataSetChanged()
-                    }
+                    // An empty result shows noDataText instead of the recycler. With a null
+                    // response, showDataList is not called, so the views keep their previous
+                    // visibility over an empty list.
+                    auths?.let { showDataList(it.isNotEmpty()) }
                 }else{
                     // An error hides the list, and a dialog appears only when the server sent a
                     // message.
